When the user taps the receive button on the coupon dialog, the dialog saves the current latitude and longitude and closes straight away, whether or not a location fix has arrived yet. A quick tap in the first moment after the dialog opens, or a failed fix, stores zeros as "lat"/"lon" and overwrites any good position saved earlier. The receive action should briefly wait for a real fix before finishing, and it should never replace a stored position with an empty one. Callers should be able to change the wait or turn it off. All existing callback codes stay as they are.

Today the receive branch of `onClick` does four things in a row. It writes `mCurrentLat` and `mCurrentLon` to `PrefsStore` under "lat" and "lon", calls `hideDialog()`, and reports `-1` to `mListener`. Both coordinate fields start at `0.0`. Only `MyLocationListener.onReceiveLocation` ever changes them, and location starts in `onCreate` through `initLocation()` with a scan span of 1000 ms. So the values written depend on timing and on luck. Before the first callback arrives they are the initial zeros. The listener also copies whatever the location object carries, with only a null check. A failed fix therefore ends up in the fields too, most likely as the SDK's sentinel value, which turns into 0 once it is cast to float.

The result is that a fast tap, or a device that cannot locate, replaces a position an earlier screen may have stored with 0/0. That is worse than storing nothing. Whatever reads "lat"/"lon" later probably sends them somewhere to decide on coupons. A stale but real position is more useful there than a point in the ocean.

So the feature has two parts. First, the dialog should know whether it really has a fix. Second, when the user taps receive without one, the tap should wait a short, bounded time for a fix before finishing. In every case the dialog should only write coordinates it actually obtained. The callback contract stays the same: receive still ends in `onItemClick(-1)`, and closing, back and outside taps still end in `-3`. Every caller passes its own listener and reacts to those numbers, so they must not move.

For the "do we have a fix" part I add a `mHasLocation` flag. The listener sets it only when the reported coordinates pass a validity check. That check rejects NaN, rejects `Double.MIN_VALUE` (probably the value the SDK uses for a failed fix), rejects exactly 0/0, and rejects anything outside ±90 latitude or ±180 longitude. Invalid reports now leave `mCurrentLat` and `mCurrentLon` untouched instead of replacing a good value from an earlier callback with garbage. That is a small improvement on its own, because the scan keeps running every second and one bad scan can currently wipe a good one.

For the wait, I keep the tap handler thin. It now calls a `startReceive()` step. If a fix already exists, or waiting is turned off, that step finishes at once. Otherwise it sets `mWaitingForLocation`, disables the receive button so repeated taps cannot queue more work, and posts a timeout runnable on a main-looper `Handler`. The actual finishing moves into `finishReceive()`. That method clears the waiting flag, removes the timeout, writes the coordinates only when `mHasLocation` is true, hides the dialog and reports `-1`. The same method is reached in two ways: from the timeout, or from the listener when a valid fix arrives while the dialog is waiting. Whichever comes first wins. Because `finishReceive()` clears the flag and removes the timeout, the other path does nothing afterwards.

I use `Handler` and `Looper` rather than a thread or a timer. The platform already provides them, and they keep everything on the UI thread where the views and the listener live. I am not certain which thread the location SDK uses for `onReceiveLocation`. To be safe, the listener copies the coordinates into finals and posts the update, including the possible `finishReceive()`, to the handler. All reads and writes of the fields and flags then happen on one thread, and `finishReceive()` touches views and dismisses the dialog only from the main thread.

Another option would be to start location earlier or to block opening until a fix exists. That would tie the coupon popup to GPS and delay it for every user, including those who just close it. Waiting only when the user actually taps receive keeps today's fast path: once a fix exists, which is the common case after a second or two, the tap behaves exactly as before. I also considered showing a "locating" label on the button. The button's existing texts are set from literals in `initView`, and I don't want the feature to depend on what those say, so disabling the button is the visible sign of waiting.

The wait length needs a sensible default and a way to change it. I use 3000 ms, which covers a few scans at the configured 1000 ms span. I also add a public setter next to `setOnItemClickListener`. It clamps negative values to zero, and zero means "do not wait". Existing callers never call it and get the default. A screen that cares more about speed can set zero, and the only difference from today is that it will not write zeros when there is no fix.

Cancellation matters because the dialog can close in several ways while it is waiting: the close button, the back key handler, an outside touch in `onTouchEvent`, or a caller dismissing it directly. The first three all go through `hideDialog()`, so I call a `cancelPendingReceive()` helper at its top. The helper clears the flag, removes the timeout and re-enables the button. External dismissals end in `onStop`, so I call the same helper there, before the location client is stopped. Without that, a dialog dismissed from outside could fire `-1` seconds later through the still-posted timeout. A fix runnable already posted to the handler can still run after stop. It then only updates the fields, because the waiting flag is false.

`finishReceive()` itself calls `hideDialog()`, so it runs through the cancel helper again. That is harmless: the timeout is already removed, and re-enabling a button on a dialog that is being dismissed has no effect anyone sees. It does leave the dialog in a clean state if a caller ever shows the same instance again.

Two examples make the difference concrete. Say the user taps receive half a second after the dialog appears and no callback has arrived. Today "lat" and "lon" become 0.0 and 0.0 and the listener gets `-1` at once. With the change, the button is disabled. If a fix with latitude 31.2 and longitude 121.5 arrives 700 ms later, those values are stored (as floats, as before) and `-1` follows right away. Now say the device never gets a fix. Today the stored values become 0 in the same way. With the change, after 3000 ms the listener gets `-1`, and whatever was stored before stays in place. That is the one change in stored data the task asks for. The keys and their float format are the same.

Tests should cover five things. A tap after a valid fix writes the fix and reports `-1` with no delay. A tap before any fix reports nothing until either a fix arrives or the timeout runs out, and it reports `-1` exactly once in both cases. A timeout with no fix leaves earlier "lat"/"lon" values untouched. Pressing close or back while waiting gives only `-3`, and the timeout never fires afterwards. Finally, a location report with the sentinel or 0/0 coordinates neither sets the fix flag nor overwrites the current values.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -40,10 +42,29 @@
     private MyLocationListener myListener = new MyLocationListener();
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
+    //是否已经获得有效的定位结果
+    private boolean mHasLocation = false;
+    //点击领取后是否正在等待定位结果
+    private boolean mWaitingForLocation = false;
+    //领取时等待定位结果的最长时间(毫秒)，0 表示不等待
+    private long mLocationTimeout = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //等待超时，不再等待定位，直接完成领取
+            finishReceive();
+        }
+    };
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    //设置领取时等待定位结果的最长时间(毫秒)，0 表示不等待
+    public void setLocationTimeout(long timeout) {
+        this.mLocationTimeout = Math.max(0, timeout);
     }
 
     //定义回调接口
@@ -154,17 +175,50 @@
     }
 
     public void hideDialog(){
+        cancelPendingReceive();
         cancel();
         dismiss();
     }
 
+    //点击领取：已定位或不需要等待时直接完成，否则等待定位结果或超时
+    private void startReceive() {
+        if (mWaitingForLocation) {
+            return;
+        }
+        if (mHasLocation || mLocationTimeout <= 0) {
+            finishReceive();
+            return;
+        }
+        mWaitingForLocation = true;
+        bt_receive_coupon.setEnabled(false);
+        mHandler.postDelayed(mLocationTimeoutRunnable, mLocationTimeout);
+    }
+
+    //完成领取：只有定位成功时才保存坐标，避免用 0 覆盖之前保存的位置
+    private void finishReceive() {
+        mWaitingForLocation = false;
+        mHandler.removeCallbacks(mLocationTimeoutRunnable);
+        if (mHasLocation) {
+            PrefsStore.setFloat(mContext, "lat", (float) mCurrentLat);
+            PrefsStore.setFloat(mContext, "lon", (float) mCurrentLon);
+        }
+        hideDialog();
+        mListener.onItemClick(-1);
+    }
+
+    //取消正在等待的领取
+    private void cancelPendingReceive() {
+        mWaitingForLocation = false;
+        mHandler.removeCallbacks(mLocationTimeoutRunnable);
+        if (bt_receive_coupon != null) {
+            bt_receive_coupon.setEnabled(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_receive_coupon) {
-            PrefsStore.setFloat(mContext, "lat", (float) mCurrentLat);
-            PrefsStore.setFloat(mContext, "lon", (float) mCurrentLon);
-            hideDialog();
-            mListener.onItemClick(-1);
+            startReceive();
 
         }else if (v.getId() == R.id.bt_close) {
             hideDialog();
@@ -215,14 +269,45 @@
                 return;
             }
 
-            mCurrentLat = location.getLatitude();
-            mCurrentLon = location.getLongitude();
-        }
+            final double lat = location.getLatitude();
+            final double lon = location.getLongitude();
+            //定位失败的结果不覆盖已有的坐标
+            if (!isValidLocation(lat, lon)) {
+                return;
+            }
+            //切换到主线程更新坐标，并在等待中时完成领取
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCurrentLat = lat;
+                    mCurrentLon = lon;
+                    mHasLocation = true;
+                    if (mWaitingForLocation) {
+                        finishReceive();
+                    }
+                }
+            });
+        }
+    }
+
+    //判断坐标是否为有效的定位结果
+    private boolean isValidLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat == Double.MIN_VALUE || lon == Double.MIN_VALUE) {
+            return false;
+        }
+        if (lat == 0.0 && lon == 0.0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        cancelPendingReceive(); //对话框关闭时取消等待中的领取
         mLocClient.unRegisterLocationListener(myListener); //注销掉监听
         mLocClient.stop(); //停止定位服务
     }
